On the add-interests screen, one category that arrives without subcategories spoils the whole response. If its subcategory list is missing, none of the other categories are shown and the user is told that no interests were added. If every category has an empty subcategory list, the stored interests are replaced with nothing and no message appears.

Please show whatever interests the response does contain and leave out categories that have no subcategories. When nothing usable remains, treat the response like an empty one: keep the stored interests and show the existing message.

The result branch of accept takes a ListModel of CategoryDTO and flattens it into one cached entry per category and subcategory pair. It decides whether there is anything to show by checking listModel.getModel().size() > 0, which counts categories. What the screen stores and redraws, though, is entries, and a category contributes an entry only through its subcategories. The check and the thing it is meant to protect are therefore measured in different units, and the second of the two problems comes from that.

The first problem is a category whose getSubCategories() returns null. The inner loop iterates over that value directly, so it throws, and the outer catch turns the failure into the no_interrests_added message. The comment in that catch even names this case. Entries already built for earlier categories sit in a local ListModel that is simply abandoned, and later categories are never looked at.

Take a response with two categories, where A has subcategories s1 and s2 and B has a null list. Under the present lines, two entries are built for A, the loop throws on B, nothing is stored and the user reads that no interests were added. That message is wrong, because the response holds two perfectly good ones. With the new lines, B is passed over, the count of entries is 2, and those two go on to be cached and drawn without a message. Reversing the order of A and B gives the same two entries, which is worth having because today's failure does not depend on the order either.

The second problem is quieter. Suppose the response is a single category with an empty subcategory list. The category count is 1, so the present condition passes, the loops add nothing, and an empty ListModel moves on to replace the cache. The user probably sees an empty list with no explanation. Under the new condition the entry count is 0, so control goes to the else branch: the cache stays as it was and the existing message appears. That matches what an entirely empty response already does, and to the user the two situations are the same.

The fix is to build the entries first and then test how many there are. I move the two loops into a private static method, buildCachedInterests, that takes the response and returns the cached ListModel. The condition then reads cachedInterests.getModel().size() > 0, and the local variable keeps its name, so the code that follows can use it as before. Building ahead of the test costs an empty response a few small unused objects, which is negligible.

I could instead catch exceptions per category inside the loop, but that would also hide real faults in the data, and it would do nothing for empty lists. Another option is to give a category without subcategories an entry of its own, with only setCategoryDTO called. I avoid that because the code that draws the entries probably expects a subcategory on each one, and that would have to be checked first. Leaving the category out keeps every entry in the shape it has today.

Only the null list needs an explicit test in the new method. An empty list already yields no entries, since the inner loop has nothing to visit. Comparing with null also avoids assuming anything more about what getSubCategories() returns than that it can be iterated. I do not add a similar test for the response's own model list. If getModel() returns null, the outer loop throws, the call sits inside the existing try, and the user still gets the same message as now.

Edit mode needs a deliberate decision. It is set to true before the response is examined, and the comment there says it stays on even for an empty response or a failure. I leave that alone, because the request concerns which interests are kept and shown, not when editing is allowed. The activity subscribes this handler with id 2 for results and id 1 for the loading step; neither the constructor nor the ids change, so that subscription works as it stands.

Several comments have to follow the behaviour. The class header should say that categories without subcategories are left out and what happens when no entry remains. The comment in the else branch speaks only of an empty response and now has to include one with no usable category. The catch comment cites the null subcategory list as its example, which stops being true, so I use a response without a model list instead. The description of one entry per pair belongs with the loops, so it moves to the new method.

Tests should pin four responses: a mix of full and null-list categories in both orders, which must cache exactly the full ones' entries; only empty-list categories, which must leave the cache untouched and show the message; an empty model, which must behave as it does now; and a fully populated one, where categories with three subcategories and one subcategory still give four entries in response order.

@@ -3,7 +3,8 @@
  * saveInterests, id 0 is the doOnComplete action, and run() dismisses progress for any id. accept
  * with id 1 shows loading. Any other id treats the argument as a ListModel of CategoryDTO, turns
  * it into cached interest entries, stores them in DataManager, redraws the list and then dismisses
- * progress.
+ * progress. Categories without subcategories are left out. When no entry remains, the cache and
+ * the list stay as they are and a message is shown instead.
  */
 package app.interests;
 
@@ -53,20 +54,10 @@
                     // Set before the response is checked, so edit mode stays on even when the
                     // response is empty or processing fails.
                     addInterrestsActivity.editMode = true;
-                    if (listModel.getModel().size() > 0) {
-                        // Builds one cached entry per category and subcategory pair, each holding
-                        // that subcategory's departments: categories with three subcategories and
-                        // one subcategory give four entries.
-                        ListModel cachedInterests = new ListModel(new ArrayList(), new MetaDTO(), new ErrorDTO());
-                        for (CategoryDTO categoryDTO : (List<CategoryDTO>) listModel.getModel()) {
-                            for (SubCategories subCategories : categoryDTO.getSubCategories()) {
-                                CashedInterrestDTO cashedInterrestDTO = new CashedInterrestDTO();
-                                cashedInterrestDTO.setCategoryDTO(categoryDTO);
-                                cashedInterrestDTO.setSubCategories(subCategories);
-                                cashedInterrestDTO.setDepartementDTOS(subCategories.getDepartments());
-                                cachedInterests.getModel().add(cashedInterrestDTO);
-                            }
-                        }
+                    // The entries are counted, not the categories, so a response whose categories
+                    // all lack subcategories is handled like an empty one.
+                    ListModel cachedInterests = buildCachedInterests(listModel);
+                    if (cachedInterests.getModel().size() > 0) {
                         InterestsPresenter activityPresenter = addInterrestsActivity.presenter;
                         Objects.requireNonNull(activityPresenter);
                         // The cache is replaced before the redraw, because showInterests reads the
@@ -89,14 +80,16 @@
                         } catch (Exception ignored) {
                         }
                     } else {
-                        // An empty response leaves the cache unchanged and only shows a message.
+                        // A response that gives no entries, because it is empty or because none of
+                        // its categories has a subcategory, leaves the cache unchanged and only
+                        // shows a message.
                         String string = addInterrestsActivity.getString(R.string.no_interrests_added);
                         int messageType = AppConstants.MESSAGE_TYPE;
                         AppUtils.showMessage(addInterrestsActivity, string, 3);
                     }
                 } catch (Exception e) {
-                    // A failure anywhere above, such as a category whose getSubCategories()
-                    // returns null, shows the same message as an empty response.
+                    // A failure anywhere above, such as a response whose getModel() returns null,
+                    // shows the same message as an empty response.
                     String string = addInterrestsActivity.getString(R.string.no_interrests_added);
                     int messageType = AppConstants.MESSAGE_TYPE;
                     AppUtils.showMessage(addInterrestsActivity, string, 3);
@@ -109,6 +102,30 @@
         }
     }
 
+    /*
+     * Builds one cached entry per category and subcategory pair, each holding that subcategory's
+     * departments: categories with three subcategories and one subcategory give four entries. A
+     * category without subcategories gives no entry and does not affect the others, so the result
+     * can be empty even when the response holds categories.
+     */
+    private static ListModel buildCachedInterests(ListModel listModel) {
+        ListModel cachedInterests = new ListModel(new ArrayList(), new MetaDTO(), new ErrorDTO());
+        for (CategoryDTO categoryDTO : (List<CategoryDTO>) listModel.getModel()) {
+            // An empty list needs no check of its own, the inner loop just adds nothing for it.
+            if (categoryDTO.getSubCategories() == null) {
+                continue;
+            }
+            for (SubCategories subCategories : categoryDTO.getSubCategories()) {
+                CashedInterrestDTO cashedInterrestDTO = new CashedInterrestDTO();
+                cashedInterrestDTO.setCategoryDTO(categoryDTO);
+                cashedInterrestDTO.setSubCategories(subCategories);
+                cashedInterrestDTO.setDepartementDTOS(subCategories.getDepartments());
+                cachedInterests.getModel().add(cashedInterrestDTO);
+            }
+        }
+        return cachedInterests;
+    }
+
     @Override
     public final void run() {
         Objects.requireNonNull((AddInterrestsActivity) this.presenter.view);
